The voice profile always comes out with debug mode switched on, and nothing an app passes in can change that. An app that wants a quiet SDK in release builds has no way to ask for it.

Let the user map carry an optional boolean under the key `debugEnabled`. When it is given, the profile should follow it. When it is absent or null, debug mode stays on, so existing apps see no difference. A value of any other type should be refused with an InitException that says what was found, not guessed at.

The builder chain calls setIsDebugEnabled with the literal true, and the comment above the chain says so plainly: debug mode is switched on whatever the arguments are. Do Not Disturb, one line earlier, comes from enableDND, and the recording limit comes from maxRecordingTime. Debug mode is the only one of these neighbouring settings the app cannot influence. The cause is simply that no input is ever consulted for it.

The first question is where the choice should enter. A seventh parameter beside enableDND would look natural, but PttModule calls initializeCoreSDKProfile with exactly six arguments, so a changed signature would break that call, and a second signature would still need PttModule to be altered before any app could benefit. The user map already arrives from the app and is already handed to this method. An optional key in it reaches the profile without touching the caller, so I take that route and name the key debugEnabled.

The default has to remain true. Every app in use today gets debug mode on, and some of them may depend on the output when they diagnose a voice problem. Defaulting to false might be the tidier choice for a new library, but here it would silently change behaviour for maps that never mention the flag. I keep the default in a named constant next to the key, so the reading code states its fallback by name instead of burying another literal in a branch.

The map can present the key in four ways: missing, null, a boolean, or something else. Missing and null both mean that the app expressed no preference, and JavaScript code easily produces a null for an unset option, so both take the default. The hasKey test must come before isNull, because isNull may throw for a key the map does not hold, depending on the React Native version. With the or-condition in that order, isNull is only reached for a key that exists.

A value of the wrong type deserves a clear failure. Calling getBoolean on a string would probably end in a cast or bridge exception that says little about the setting at fault. Converting strings is worse, since it invites arguments over which spellings count. I check getType against ReadableType.Boolean first, log the problem under the existing tag, and throw InitException, the same type this method already throws for a bad user or environment. Putting the check into the required-field validation would lose the detail, because the exception thrown there carries only a general message about the parameters.

Some examples make the difference concrete. A valid map with debugEnabled set to false gives setIsDebugEnabled(true) today, because the key is never looked at; afterwards it gives setIsDebugEnabled(false). The same map without the key gives true both before and after. With the string "false" the present code ignores it and passes true, while the new code throws InitException with the text "Invalid debugEnabled, expected a boolean but found String". That last case is the one visible tightening, and it only touches maps that already use this key with a non-boolean value.

Order matters a little as well. I read the flag inside the chain, at the point where the literal stands, so getEnv(env) is evaluated before it. If both the environment and the flag are wrong, the environment error still surfaces first, as it does now. Two comments must follow the change: the one claiming debug mode is always on, and the one saying that every key read from the map must be present, which would be false once an optional key exists. The latter now speaks of required keys only.

Tests should pin down the absent key, an explicit null, true, false, and a string or number, checking the InitException in the last case. The absent and null cases matter most, because they guard the promise to existing apps. It still has to be checked how PttModule treats an InitException from this call, though the new failure is of a kind it can already meet.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.miroro.corevoice.CoreVoiceSDKProfile;
 import com.miroro.corevoice.exception.InitException;
 
@@ -19,7 +20,14 @@
 
     private static final String TAG = "InitUseCasePttModule";
     /**
-     * Keys read from the user map; every one must be present and non-empty or validUserObject
+     * Optional boolean key in the user map; DEFAULT_DEBUG_ENABLED applies when it is missing or
+     * null.
+     */
+    private static final String FIELD_DEBUG = "debugEnabled";
+    private static final boolean DEFAULT_DEBUG_ENABLED = true;
+
+    /**
+     * Required keys in the user map; every one must be present and non-empty or validUserObject
      * rejects the map.
      */
     private static final String FIELD_USERID = "userId";
@@ -52,7 +60,8 @@
             throw new InitException("Invalid User/Env found please check the parameters");
         }
 
-        // Debug mode is always switched on here, whatever the arguments are.
+        // Debug mode follows the optional debugEnabled entry of the user map and is on without it.
+        // The flag is read after getEnv, so a bad environment name is reported first.
         return new CoreVoiceSDKProfile.Builder()
                 .setUserId(user.getString(FIELD_USERID))
                 .setCountryCode(user.getString(FIELD_COUNTRY)) //CountryCode (Ex: US)
@@ -62,7 +71,7 @@
                 .setFullName(user.getString(FULL_NAME)) //CoreSDKProfile Usersname
                 .setEnvironment(getEnv(env)) //Setting up environment
                 .setDndEnabled(enableDND) //Default Setting for Do Not Disturb (Silent)
-                .setIsDebugEnabled(true)
+                .setIsDebugEnabled(isDebugEnabled(user)) //Optional, on by default
                 // max recording time
                 .setMaxRecordingTimeInSeconds(maxRecordingTime.intValue())
                 // publish QOS
@@ -153,6 +162,28 @@
     }
 
     /**
+     * Reads the optional debug flag from the user map. A missing key or a null value gives
+     * DEFAULT_DEBUG_ENABLED, so maps that never mention the flag keep debug mode on. A value that
+     * is not a boolean throws InitException; the string "false" is not converted.
+     */
+    private static boolean isDebugEnabled(final ReadableMap user) {
+        // hasKey goes first, as isNull may throw for a key the map does not hold.
+        if (!user.hasKey(FIELD_DEBUG) || user.isNull(FIELD_DEBUG)) {
+            return DEFAULT_DEBUG_ENABLED;
+        }
+
+        final ReadableType debugType = user.getType(FIELD_DEBUG);
+        if (debugType != ReadableType.Boolean) {
+            final String message = "Invalid " + FIELD_DEBUG
+                    + ", expected a boolean but found " + debugType;
+            Log.e(TAG, message);
+            throw new InitException(message);
+        }
+
+        return user.getBoolean(FIELD_DEBUG);
+    }
+
+    /**
      * Matches online, busy or dnd without regard to case, so "DND" is accepted; presenceStatus
      * must be non-null.
      */
